A client can only find out that network settings are locked, because a "uoc" pack other than "uoc-base" is installed, by calling setSysIp and having it fail. The interface should be able to ask up front whether system IP changes are allowed, so it can hide or disable the option. That answer must follow exactly the same pack rule as the existing check.

Today check() reads the installed packs from store.read() and walks them. On the first pack whose name contains "uoc" but is not exactly "uoc-base", it throws an ApiException with the "log in and use server management" message. setSysIp calls check() before it builds any request, so a blocked system never reaches the API. This is the only way the rule is exposed. A caller that just wants to know whether changing the IP is allowed has to trigger a real change or catch an exception. Neither fits a screen that only wants to decide whether to show the network form.

I want a side-effect-free query, isSysIpEditable(), that returns a boolean. The obvious shortcut is to wrap check() in a try/catch and return false on ApiException. That uses an exception for ordinary control flow, and it would also swallow any other ApiException that check might raise later. The other option is to copy the loop into a second method, but then the rule would live in two places and could drift. So I move the loop into a private findBlockingPack() that returns the first offending pack name, or null. check() throws when that result is non-null, and isSysIpEditable() returns whether it is null. The rule now exists once, and check() keeps its exact message and conditions. Returning the name rather than a boolean costs nothing and leaves room for a later caller to say which pack is responsible. I keep the IOException from store.read() propagating from both methods, because a failed read is not the same as "editable".

Some edge cases carry over unchanged. A null list from the store still means nothing blocks, so check() passes and isSysIpEditable() returns true. A pack with a null name still fails with a NullPointerException on equals, just as the current loop does. I leave that as it is, because changing it would alter check()'s behaviour too. DeviceTest replaces the SDK with an anonymous subclass, and a new private helper and a new public method do not disturb that. The header comment says setSysIp first calls check, and I extend that sentence to mention the new non-throwing query. The doc comment on check() stays accurate.

Examples: with packs "uoc-base" and "agent", check() returns normally today and still does, and isSysIpEditable() returns true. With "uoc-web" installed, check() throws the same ApiException as before, and isSysIpEditable() returns false without throwing. When store.read() yields null, both methods let the change through.

A test should pin these three cases for isSysIpEditable() against a stubbed store. It should also assert that check() still throws the identical message for "uoc-web" and still passes for "uoc-base". That shows the two entry points cannot disagree.

@@ -4,7 +4,8 @@
  * HTTP method builds a JSON request carrying a Basic header from AppConfig credentials, posts it
  * through HttpClientUtil and parses the reply with fastjson. ApiExceptions pass through unchanged,
  * while any other failure becomes a generic communication ApiException. setSysIp first calls
- * check, and getIpConfigList calls getIpConfig once per adapter.
+ * check, isSysIpEditable applies the same pack rule without throwing, and getIpConfigList calls
+ * getIpConfig once per adapter.
  */
 package com.ixtavel.modules.isensor;
 
@@ -68,14 +69,33 @@
      * store skips the check entirely.
      */
     public void check() throws IOException {
+        if (findBlockingPack() != null) {
+            throw new ApiException("请登录系统后通过服务器管理功能进行修改!");
+        }
+    }
+
+    /**
+     * Reports whether setSysIp would pass check, without throwing, so a caller can decide up
+     * front whether to offer network changes at all.
+     */
+    public boolean isSysIpEditable() throws IOException {
+        return findBlockingPack() == null;
+    }
+
+    /**
+     * Returns the name of the first installed pack that blocks system changes, or null when none
+     * does or the store returns a null list.
+     */
+    private String findBlockingPack() throws IOException {
         List<VersionInfoPo> versionList = store.read();
         if (versionList != null) {
             for (VersionInfoPo po : versionList) {
                 if (!po.getPackName().equals("uoc-base") && po.getPackName().contains("uoc")) {
-                    throw new ApiException("请登录系统后通过服务器管理功能进行修改!");
+                    return po.getPackName();
                 }
             }
         }
+        return null;
     }
 
     public void setSysIp(IpConfig ipConfig) throws IOException {
